The grid adapter's bind method reaches into each holder's thumbnail and name views and builds the viewer intent inline, so the holder finds its views but knows nothing of showing an item. The holder should fill itself from a status item and open it when tapped, with no change in what users see.

Today `onBindViewHolder` does all of the holder's work. It takes the item at the position, sets `holder.name`, loads the path into `holder.thumb` through Glide with the placeholder, and sets a click listener on `holder.itemView`. That listener starts `VideoPlayerActivity` with the "path" and "type" extras. `Holder` only looks up the two views in its constructor. So the adapter has to know the holder's fields, and everything needed to show one grid cell is split across two classes. The adapter's own job is simpler than that: map a position in `items` to a holder.

I want to move the showing and tapping logic into a `bind(StatusItem)` method on `Holder`, next to the views it touches. `onBindViewHolder` then shrinks to `holder.bind(items.get(position))`. I could instead pull the intent building into a separate static helper and leave the view setup in the adapter. That would still leave the adapter reaching into `thumb` and `name`, and the awkwardness is exactly that reach. With a bind method, the holder owns its views from lookup to display, and the holder's comment about finding the views once per holder stays true.

Behaviour has to stay exactly the same. The listener must still be set again on every bind, so a recycled holder opens its current item rather than an older one. I keep that comment with the listener, inside `bind`. The lambda captures the `item` parameter, which is effectively final, just as it captured the local before. `itemView` is the public field of `RecyclerView.ViewHolder`, so it can be used directly inside the holder. The subclasses that filter with `ofType` for "image" and "video", and the saved page, only supply lists, so nothing they do changes.

Take an item at position 2 with name "a.jpg", path "/x/a.jpg" and type "image". Today the adapter sets the text to "a.jpg", loads "/x/a.jpg", and on tap sends path "/x/a.jpg" and type "image". After the move, `bind` does the same three things with the same values. A test should bind a holder to one item, rebind it to another, then tap it and check that the intent carries the second item's path and type.

@@ -87,17 +87,7 @@
 
         @Override
         public void onBindViewHolder(@NonNull Holder holder, int position) {
-            StatusItem item = items.get(position);
-            holder.name.setText(item.getName());
-            Glide.with(holder.thumb).load(item.getPath()).placeholder(R.drawable.placeholder).into(holder.thumb);
-            // The listener is set again on each bind, so a recycled holder opens the item now
-            // bound to it rather than an earlier one.
-            holder.itemView.setOnClickListener(v -> {
-                Intent intent = new Intent(v.getContext(), VideoPlayerActivity.class);
-                intent.putExtra("path", item.getPath());
-                intent.putExtra("type", item.getType());
-                v.getContext().startActivity(intent);
-            });
+            holder.bind(items.get(position));
         }
 
         @Override
@@ -117,6 +107,20 @@
                 thumb = itemView.findViewById(R.id.status_thumb);
                 name = itemView.findViewById(R.id.status_name);
             }
+
+            /** Shows item in this holder's views and makes a tap open it in the status viewer. */
+            void bind(StatusItem item) {
+                name.setText(item.getName());
+                Glide.with(thumb).load(item.getPath()).placeholder(R.drawable.placeholder).into(thumb);
+                // The listener is set again on each bind, so a recycled holder opens the item now
+                // bound to it rather than an earlier one.
+                itemView.setOnClickListener(v -> {
+                    Intent intent = new Intent(v.getContext(), VideoPlayerActivity.class);
+                    intent.putExtra("path", item.getPath());
+                    intent.putExtra("type", item.getType());
+                    v.getContext().startActivity(intent);
+                });
+            }
         }
     }
 }
